Numeric conditions in KEYS_OR and PATHS only match when the document value and the condition value are both boxed as Integer. A document field that decodes as Long or Double, such as 2 or 2.0, never matches a condition of 2 and is silently dropped. Numbers should match by value, whatever their boxed type.

Both the KEYS_OR gate and each PATHS requirement depend on isValueAvailableInArray. Apart from case-insensitive String pairs, it accepts only pairs where both sides are `instanceof Integer`. It then compares them through `Integer.parseInt(toString())`. Its own comment admits that a Long 5 does not match an Integer 5. The values come from two decoders. Document fields come from the database's JSON parsing, and conditions come from the Flutter channel. Each probably picks Integer, Long or Double depending on magnitude and notation, so equal numbers can easily arrive as different boxed types.

For example, a condition list [2] arrives as Integer 2. A document whose `priority` decodes as Long 2 never matches it today. A document with `priority: 2.0` decoded as Double never matches either. Either way, the document fails the KEYS_OR gate or the PATHS entry. After the fix, both compare equal to 2 and the document is emitted as expected. Two Long ids above the Integer range also never match today. After the fix they compare exactly.

I compare any two `Number` values by value in a small private helper. When both sides are Integer or Long, I compare `longValue()` so large integers never lose precision through a double conversion. Otherwise I fall back to `doubleValue()`, which covers Double, Float and mixed integer/floating pairs. I considered widening the existing check to Integer-or-Long and still parsing strings, but the parseInt round trip would throw a NumberFormatException for Long values outside the Integer range. It also does nothing useful once the operands are already numbers.

A few cases keep their current behaviour. Strings still match case-insensitively. Booleans and String/number pairs still never match, and a null document value or an empty list still returns false. NaN never equals anything under `==`, which is acceptable. The comment above the comparison has to be rewritten, since it currently states the Integer-only rule. A test should pin Integer vs Long, Integer vs Double 2.0, Double 2.5 vs Integer 2 (no match), and two large Longs differing by one (no match).

@@ -199,6 +199,19 @@
 
 //    #pragma Check Array
 
+    private boolean isSameNumber(Number first, Number second) {
+
+        boolean firstIntegral = first instanceof Integer || first instanceof Long;
+        boolean secondIntegral = second instanceof Integer || second instanceof Long;
+
+        // Integer and Long values are compared exactly, so large values never lose precision.
+        if (firstIntegral && secondIntegral) {
+            return first.longValue() == second.longValue();
+        }
+
+        return first.doubleValue() == second.doubleValue();
+    }
+
     private boolean isValueAvailableInArray(Object value, List<Object> array) {
 
         // A missing document field never matches, even if the list contains null.
@@ -212,17 +225,17 @@
 
             Object tempValue = iterator.next();
 
-            // Only String–String pairs (case-insensitive) and Integer–Integer pairs can match;
-            // Long, Double, Boolean or mixed pairs never do. For example, an Integer 5 matches a
-            // list containing the Integer 5, but a Long 5 does not.
+            // Only String–String pairs (case-insensitive) and number pairs can match; numbers are
+            // compared by value whatever their boxed type, so an Integer 5, a Long 5 and a Double
+            // 5.0 all match each other. Booleans and mixed String/number pairs never match.
             if (tempValue instanceof String && value instanceof String) {
                 if (tempValue.toString().equalsIgnoreCase(value.toString())) {
                     return true;
                 }
             }
 
-            if (tempValue instanceof Integer && value instanceof Integer) {
-                if (Integer.parseInt(tempValue.toString()) == Integer.parseInt(value.toString())) {
+            if (tempValue instanceof Number && value instanceof Number) {
+                if (isSameNumber((Number) tempValue, (Number) value)) {
                     return true;
                 }
             }
